Payload classes can only declare booleans, numbers and strings. When a message carries an object inside an object, or an array, the subclass has to work on the raw json by hand, and typed access ends at the first level.

Let subclasses declare nested payloads, lists of strings and lists of payloads the same way they declare the existing fields. A missing nested payload should read as null, a missing list as empty, and reading must still never write. Changes made through a nested payload must show up in the outer output. Existing fields, and "code" at the top level, stay as they are.

The class exists so that a subclass can describe a message as properties and forget about the JSONObject underneath. The factories stringField, doubleField and longField each hand back a delegate for one scalar type, and the setters I look at, such as the one for long, end in a plain put on the shared json. Nothing among these field types covers a value that is itself an object or an array.

The consequence is that typed access stops at depth one. A subclass that receives a banner object inside its message has two poor choices: reach for json directly and repeat the optJSONObject handling, or declare the object as a string field and parse the text again. The second is worse than it looks, because a changed copy then has to be serialized and stored back, and storing it as a String produces quoted text inside the output and not an object.

The existing subclasses probably manage because their messages are flat: the fields I know of are things like an int size, an int level, a boolean enable and a string data. The outgoing side hands payload.toJsonString() to the other side of the bridge, so whatever I add has to come out of that one call without extra steps by the caller.

For a nested payload the natural building block is already here: JsonPayload takes a JSONObject in its constructor, and the subclasses I know follow that shape. So the field needs only the key and a function that turns a JSONObject into the right subclass, for which a constructor reference serves. I prefer that to reflection on the property type, which would add a hidden requirement on constructors and fail at run time where a function parameter fails at compile time.

The getter wraps the object that already sits in json and does not copy it. Take {"code":0,"banner":{"size":50}} with banner declared as a nested payload that has an int size. Today there is no way to declare that; under the new lines, reading banner gives a payload whose size is 50, and setting that size to 90 changes the same JSONObject the outer payload holds, so toJsonString on the outer one writes 90. Each read builds a fresh wrapper, which is cheap, and two wrappers agree because they share the json.

The harder question is what a missing object should read as. The header promises that reads never write, so I cannot create the object on demand and store it. Returning a payload around a detached empty JSONObject would keep that promise but set a trap: the caller sets a property on it and the value silently vanishes from the output. Null is honest, and the compiler forces the caller to assign a payload before filling it. With optJSONObject, a string or number under the key also reads as null, which matches the tolerant opt* style.

With a nullable property, assigning null needs a meaning. I make it remove the key, so that a read afterwards gives null again and the output has no leftover. I write the removal out explicitly and do not lean on how put treats a null value. This is the one setter that does not put something, so the header sentence saying each setter puts its value needs a qualification next to it.

Lists differ because a Kotlin List and a JSONArray are not the same thing. A live view would mean implementing a mutable list over the array, which is far more code than the need justifies. I return a read-only List built on each read, and assignment replaces the whole array. Since the type is List, nobody can call add on it and expect the json to follow. For a list of payloads the elements still wrap the objects in the array, so changing a property of one element does reach the output, consistent with the single nested case.

A missing list reads as empty and not as null, since an empty list has no property that could be set and lost. The cost is that a missing array and an empty one look alike to the reader. Assigning an empty list does store an empty array, so the sender can still express that case.

Elements that do not fit are left out. An array holding "a", null and 3 reads as a string list of "a" and "3": the null goes because converting it could yield the text null, while the number is converted to text. For payload lists, anything that is not an object is skipped. Positions may therefore shift relative to the raw array, which I accept and state in a comment. Both kinds of list differ only in how one element is read and written, so a single delegate taking those two functions is enough, and two near-identical classes would gain nothing.

Then there is "code". toJsonString assigns resultCode to itself so that the default lands in the json, and that happens only on the payload it is called on. Nested payloads are serialized as part of the outer JSONObject, so they carry "code" only if something stored it there. I think that is right: the code is the result of the whole message, and a banner with its own zero would be noise. One subtlety is that calling toJsonString on the nested payload itself does write "code" into the shared object. The header claim that the output always contains "code" becomes precise by saying at its top level, and the comment inside toJsonString should say the same.

Compatibility is simple, as everything is additive. The new delegates are protected, as the ones for double and long are, so only subclasses get at them, and the existing factories keep their signatures. The only new dependency is JSONArray from the same org.json package. One thing I leave alone is a payload nested inside itself: that would be a cycle in the json, and a raw put allows the same mistake already.

Tests should pin the behaviours a caller can be surprised by: reading a missing nested payload or list leaves json without the key; a change through a nested payload appears in the outer toJsonString; assigning null removes the key; a mixed array reads as described; an assigned string list comes back equal and is stored as a JSONArray. One more should check that a fresh outer payload with a nested one has "code" at the top and none inside.

@@ -1,11 +1,14 @@
 /*
  * Wraps a JSONObject as a typed payload. Subclasses declare properties through the delegate
  * factories. Reads use opt* with a default and never write, and each setter puts its value into
- * the same json under its key. resultCode is stored under "code". toJsonString writes it back
- * before serializing, so the output always contains "code" even if nothing set it.
+ * the same json under its key. A nested payload field has no default: it reads as null when its
+ * object is missing, and setting null removes the key. resultCode is stored under "code".
+ * toJsonString writes it back before serializing, so the output always contains "code" at its
+ * top level even if nothing set it.
  */
 package com.melteno.external.kit.json.p
 
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.reflect.KProperty
 
@@ -40,11 +43,37 @@
     protected fun stringField(key: String, def: String = "") =
         StringDelegate(key, def)
 
+    /**
+     * A nested object, wrapped by create, which is usually the constructor of the payload class.
+     */
+    protected fun <T : JsonPayload> payloadField(key: String, create: (JSONObject) -> T) =
+        PayloadDelegate(key, create)
+
     protected fun doubleField(name: String, def: Double = 0.0) =
         DoubleDelegate(name, def)
 
     protected fun longField(name: String, def: Long = 0L) =
         LongDelegate(name, def)
+
+    /**
+     * An array of strings. Null elements are left out, other values are converted to text.
+     */
+    protected fun stringListField(key: String) =
+        ListDelegate<String>(
+            key,
+            read = { array, index -> if (array.isNull(index)) null else array.optString(index) },
+            write = { it }
+        )
+
+    /**
+     * An array of objects, each wrapped by create. Elements that are not objects are left out.
+     */
+    protected fun <T : JsonPayload> payloadListField(key: String, create: (JSONObject) -> T) =
+        ListDelegate<T>(
+            key,
+            read = { array, index -> array.optJSONObject(index)?.let(create) },
+            write = { it.json }
+        )
 
     fun success() {
         resultCode = CODE_SUCCESS
@@ -90,6 +119,27 @@
         }
     }
 
+    protected class PayloadDelegate<T : JsonPayload>(
+        val key: String,
+        val create: (JSONObject) -> T
+    ) {
+        /**
+         * The result wraps the object held in json, so changes made through it are serialized
+         * with the outer payload. A missing key or a value that is not an object yields null.
+         */
+        operator fun getValue(jsonPayload: JsonPayload, property: KProperty<*>): T? {
+            return jsonPayload.json.optJSONObject(key)?.let(create)
+        }
+
+        operator fun setValue(jsonPayload: JsonPayload, property: KProperty<*>, value: T?) {
+            if (value == null) {
+                jsonPayload.json.remove(key)
+            } else {
+                jsonPayload.json.put(key, value.json)
+            }
+        }
+    }
+
     protected class DoubleDelegate(val name: String, val def: Double) {
         /**
          * Delegates for double and long are protected, so only subclasses can hold them, via
@@ -114,6 +164,27 @@
         }
     }
 
+    protected class ListDelegate<T : Any>(
+        val key: String,
+        val read: (JSONArray, Int) -> T?,
+        val write: (T) -> Any
+    ) {
+        /**
+         * The list is built on each read, so it has to be assigned again to change the array. A
+         * missing key yields an empty list, and elements that read as null are left out.
+         */
+        operator fun getValue(jsonPayload: JsonPayload, property: KProperty<*>): List<T> {
+            val array = jsonPayload.json.optJSONArray(key) ?: return emptyList()
+            return (0 until array.length()).mapNotNull { read(array, it) }
+        }
+
+        operator fun setValue(jsonPayload: JsonPayload, property: KProperty<*>, value: List<T>) {
+            val array = JSONArray()
+            value.forEach { array.put(write(it)) }
+            jsonPayload.json.put(key, array)
+        }
+    }
+
     /**
      * Because the default is CODE_SUCCESS, a payload parsed without "code" reads as success.
      */
@@ -121,7 +192,8 @@
 
     fun toJsonString(): String {
         // The self-assignment stores the getter's value, for example the default 0 when "code" is
-        // missing, so new JsonPayload().toJsonString() gives {"code":0}.
+        // missing, so new JsonPayload().toJsonString() gives {"code":0}. Nested payloads are
+        // serialized as they are and contain "code" only if something stored it there.
         resultCode = resultCode
         return json.toString()
     }
